The start entry point can search only one word per launch. Trying several patterns means launching the app again under Robolectric for each one, which is slow. A comma-separated list is passed through as one literal word. The property should accept several comma-separated words and search each in turn on the same screen, printing the screen after each.

Three related gaps should close with it:

- A toast left over from an earlier word should not appear on a later screen.
- A search that is still running when the one-minute deadline passes should be reported, not passed off silently as a result.
- A blank word property should act like an absent one.

The word-list handling should also get its own test cases.

Today `start` reads a single `word` system property. If it is non-null, `start` hands it unchanged to `search` and then prints `screen(activity)` once. Any value, commas included, is typed into `txtWord` as one string. Running `-Dword='c?t,d?g'` searches the literal text "c?t,d?g" and prints one screen. Comparing two patterns therefore means two separate Maven runs. Each run builds the application and the activity from scratch, which is where most of the time goes.

The fix is to read the property as a list. I'll split it on commas, trim each entry and drop empty ones. Then I'll loop over the result on the one activity that `launch()` already built: search each word, then print the screen. A comma is a safe separator because the app searches single word patterns with `?` as the blank letter, so a real entry never contains a comma.

I'll put the splitting in a small static helper instead of inline in `start`. That keeps `start` readable and gives me something pure to test. The file is a test class, so two new cases fit naturally:

- One checks that "c?t, d?g,," gives exactly "c?t" and "d?g", and that a lone "c?t" gives a one-element list.
- The other checks that null, "" and a string of spaces and commas all give an empty list.

These pin down the trimming and the dropping of empties, which are the only non-obvious parts of the parsing.

The rest of `start` should stay as it is for the case people use today:

- With no property, or with a list that parses to nothing, it prints the start screen and returns. That matches the old null branch.
- With exactly one word, the output stays exactly what it was: one search, then one screen, with no extra header.
- With more than one word, it prints a line such as "-- 1/2: c?t --" before each search, so the screens can be told apart in the combined output.

There are two deliberate differences for odd input, and the task names both. A property that is present but blank used to press Search on empty text and wait. Now it counts as absent, because "type nothing and search" is never a useful run. Spaces around a word used to be typed into the box, and now they are trimmed.

The toast is the subtle part. `screen` reports `ShadowToast.getTextOfLatestToast()`, which, as its own comment says, is the latest toast of the whole test run. Suppose the first word raises a toast and the second does not. The second screen would then still print "Toast: ..." from the first search, which is misleading. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I'll call it before every search after the first. Not calling it before the first search keeps the single-word run identical to today, including any toast the app shows at launch.

I considered resetting inside `screen` after reading the toast. But `screen` is a reader, and other tests probably call it expecting no side effects. So the reset belongs in the loop that owns the sequence of searches.

The timeout needs attention once there is a sequence. `search` waits while Search is disabled and gives up after a fixed 60000 milliseconds. On timeout it simply returns whatever `txtDef` holds, so for one word a timeout already prints a half-finished screen as if it were the answer. With several words it is worse. The next iteration would type a new word and click Search while the old search may still be running. `performClick` does not look at the enabled state before calling the listener, so that click would probably start a second search alongside the first.

After each search, `start` will therefore look at the Search button again. If it is still disabled, the deadline passed. `start` will print a line saying the search for that word is still running after 60 seconds, say how many words are skipped if any remain, and stop. In the single-word case that message line is the only change, and it only appears on a timeout.

To keep the number in that message from drifting away from the real deadline, I'll lift 60000 into a package-level constant `TIMEOUT_MS`. `search` will use it for its deadline and `start` will use it in the message. I'll keep the comment in `search` saying the deadline is one minute, since the value does not change.

I am not changing the signature or the return value of `search`. It still returns the text of `txtDef` and still swallows the timeout. Other tests probably call it and compare that string, so I'm leaving it unchanged. Anything that wants to detect a timeout can check the Search button afterwards, exactly as `start` now does. `launch`, `screen` and `text` stay as they are.

Here is the single-word case under the new code. `-Dword='c?t'` gives the list ["c?t"]. No toast reset happens and no header is printed. The run performs the same one search and prints the same one screen as before, as long as the search finishes in time.

Here is the multi-word case. `-Dword='c?t,d?g'` used to produce one search of "c?t,d?g". Now it prints "-- 1/2: c?t --" and the screen for "c?t", clears the toasts, then prints "-- 2/2: d?g --" and the screen for "d?g". If the first search were still running after the deadline, the output would be its screen, then "Search for c?t still running after 60 seconds", then "Skipped 1 more word(s)", and the run would end there.

Because the boxes are ticked once before the loop, every word in a run shares the same anagram and definitions settings. That is fine for a comparison run. The class comment's usage line and summary need updating to show the comma-separated form and the timeout report. The file header's description of `start` stringing the helpers together from system properties stays true.

Running `-Dtest=Launch` will now also run the two parsing tests. They print nothing, so the printed screens look the same.

The new imports are:

- `java.util.ArrayList`, `Arrays` and `List`
- static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`

Nothing else outside the file is touched.

@@ -6,6 +6,8 @@
  */
 package com.drarenex.hangincheater;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +33,16 @@
 
 /**
  * Start command: launches the app's launcher activity from the manifest under Robolectric, ticks
- * the boxes asked for, types the word, presses Search and prints the screen.
- * mvn -q test -Dtest=Launch [-Dword='c?t'] [-Danagram=true] [-Ddefs=true]
+ * the boxes asked for, then types each comma separated word in turn, presses Search and prints the
+ * screen after each. A search still running at the deadline is reported and ends the run.
+ * mvn -q test -Dtest=Launch [-Dword='c?t,d?g'] [-Danagram=true] [-Ddefs=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	/** Longest wait for one search, in milliseconds. */
+	static final long TIMEOUT_MS = 60000;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -41,11 +51,37 @@
 		Activity activity = launch().get();
 		((CheckBox) activity.findViewById(R.id.chkAnag)).setChecked(Boolean.getBoolean("anagram"));
 		((CheckBox) activity.findViewById(R.id.chkShowDef)).setChecked(Boolean.getBoolean("defs"));
-		// Without a word property nothing is searched and only the start screen is printed.
-		String word = System.getProperty("word");
-		if (word != null)
+		// Without a word property, or with a blank one, nothing is searched and only the start
+		// screen is printed.
+		List<String> words = words(System.getProperty("word"));
+		if (words.isEmpty())
+		{
+			System.out.println(screen(activity));
+			return;
+		}
+		Button bSearch = activity.findViewById(R.id.bSearch);
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = words.get(i);
+			// The latest toast lasts for the whole run, so it is cleared between words to keep a
+			// toast from an earlier search off a later screen.
+			if (i > 0)
+				ShadowToast.reset();
+			// A single word prints just its screen, as before; several get a header each.
+			if (words.size() > 1)
+				System.out.println("-- " + (i + 1) + "/" + words.size() + ": " + word + " --");
 			search(activity, word);
-		System.out.println(screen(activity));
+			System.out.println(screen(activity));
+			// Search still disabled means the deadline passed; a further click could start a second
+			// search beside the running one, so the remaining words are skipped.
+			if (!bSearch.isEnabled())
+			{
+				System.out.println("Search for " + word + " still running after " + TIMEOUT_MS / 1000 + " seconds");
+				if (i + 1 < words.size())
+					System.out.println("Skipped " + (words.size() - i - 1) + " more word(s)");
+				break;
+			}
+		}
 	}
 
 	/** Starts the activity that the manifest names as the launcher, as Android does. */
@@ -70,7 +106,7 @@
 		// The wait loop below assumes Search is disabled while the search runs.
 		bSearch.performClick();
 		// The deadline is one minute; on timeout the method returns whatever txtDef holds then.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		do
 		{
 			// Idling the main looper runs tasks posted back from worker threads, and the sleep
@@ -109,4 +145,33 @@
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Splits a comma separated word list, trimming each word and dropping empty ones. */
+	static List<String> words(String list)
+	{
+		List<String> words = new ArrayList<>();
+		if (list == null)
+			return words;
+		for (String word : list.split(","))
+		{
+			if (!word.trim().isEmpty())
+				words.add(word.trim());
+		}
+		return words;
+	}
+
+	@Test
+	public void wordsSplitsOnCommas()
+	{
+		assertEquals(Arrays.asList("c?t", "d?g"), words("c?t, d?g,,"));
+		assertEquals(Arrays.asList("c?t"), words("c?t"));
+	}
+
+	@Test
+	public void wordsIgnoresBlankAndMissingLists()
+	{
+		assertTrue(words(null).isEmpty());
+		assertTrue(words("").isEmpty());
+		assertTrue(words(" , ,").isEmpty());
+	}
 }
